A filter background record can carry three image sources: a thumbnail, a compressed image and the original. Today every caller has to choose one getter and handle a missing value itself, and records built in code usually fill in only the original. Asking for a thumbnail on such a record just gives null. The record should answer a request for a given image size with the best image it actually holds. It should also say whether a given size is really present. Existing getters, setters and the JSON names must behave exactly as they do now.

The class is a plain Gson data holder. Three of its seven fields are image references, bound to original_img, compressed_img and thumbnail_img. Each one has only a getter and a setter that return or store the raw value, so the record has no idea that these three strings are versions of one picture at different sizes. A caller that wants a small preview calls getThumbnailImg and gets whatever was stored. If the feed left that key out, or the record was built by hand, the answer is null, or an empty string if the server sent "".

The usage in the program shows how uneven this is in practice. Several fragments build records with only setFilterName and setOriginalImg, so their thumbnailImg and compressedImg stay null. The adapters then read getOriginalImg even where a thumbnail is being drawn, because it is the only field they can count on. Any future caller that tries to use the smaller images has to repeat the same chain of null and empty checks. The choice of fallback then spreads across adapters and may differ between them. The knowledge of which image stands in for which belongs in the record itself.

My plan is to add a small nested enum naming the three sizes from smallest to largest: THUMBNAIL, COMPRESSED, ORIGINAL. On top of it come three methods. A public lookup returns the best available image for a requested size. A public check says whether exactly that size is present. A private accessor maps a size to its raw field. The existing getters stay as they are, so every current caller keeps getting the same raw values. Gson is unaffected because no field is added, renamed or re-annotated.

I thought about putting the fallback inside the existing getters, so that getThumbnailImg would quietly return the original when no thumbnail is stored. That would change what current callers get and would blur the raw data. A setter followed by a getter would no longer round-trip, and Gson's view of the object would differ from what the getters report. A separate lookup keyed by size keeps the raw view and the resolved view apart.

I also weighed three separate methods, one per size, each with its own fallback. That is three near-copies of the same logic. An enum parameter keeps the fallback order in one switch, and it lets a caller pass the size it needs as a value, for example from a view type.

The fallback order is the main design decision. For a requested size I try that size first. Next I try the next larger one, and only then the smaller ones. So THUMBNAIL tries thumbnail, then compressed, then original. COMPRESSED tries compressed, then original, then thumbnail. ORIGINAL tries original, then compressed, then thumbnail. Going larger first means a caller asking for a preview gets something at least as sharp as it asked for, and only pays in size. A caller asking for full quality gets the next best quality before anything tiny. If none of the three is present, the lookup returns null, the same "nothing here" signal the getters already use.

"Present" has to be defined once, in the check. A value counts as present when it is not null and not an empty string. An empty string cannot be loaded as a drawable name or a URL, so treating it as present would just hand the caller a useless value and skip a real fallback. I do not trim whitespace. The stored strings are resource names or paths, and quietly reinterpreting them is not this class's job.

A null size passed to the lookup or the check ends in a NullPointerException from the switch. That is reasonable, since a null size is a programming error rather than missing data. The private accessor uses default for ORIGINAL so that every branch returns and the compiler accepts it without an extra return.

Take a record built the way the fragments do it: filterName set, originalImg set to some drawable name, nothing else. Today getThumbnailImg returns null and getCompressedImg returns null. With the new lookup, asking for THUMBNAIL checks the thumbnail (null) and the compressed image (null), then returns the original drawable name. The check for THUMBNAIL reports false, so a caller that cares can still tell the preview is standing in for a missing thumbnail.

Now take a Gson-read record where thumbnail_img came as "" and compressed_img as "c.jpg". Today getThumbnailImg returns the empty string and a caller would try to load it. The lookup for THUMBNAIL skips the empty thumbnail and returns "c.jpg". The lookup for ORIGINAL returns the original if the feed had one, or else "c.jpg". With all three missing, every lookup returns null.

The comments need to keep pace. The class header currently describes the fields as reached only through getter and setter pairs that do no checking. That stays true of the pairs, but the class now also offers a resolved view, so the header should say so. Each image field gets a short note naming its size, so the mapping between field and enum is clear at the field. The note on toString, about leaving out compressedImg, thumbnailImg and imgId, is still accurate and stays. Nothing else in the class needs to change, and no import is needed because the enum is nested and uses no outside types.

A test should pin down the whole fallback table: each of the three requested sizes against records holding every combination of present, null and empty values. That includes the all-missing case returning null, and the check reporting false for an empty string. It should also confirm that the plain getters still return the raw values, including "", and that a Gson round trip produces the same JSON keys as before.

@@ -3,6 +3,9 @@
  * snake_case JSON name by @SerializedName and marked with @Expose, so Gson still reads and writes
  * it when set to require exposed fields. Fields are reached only through getter and setter pairs
  * that do no checking. The class is also Serializable, using default Java field handling.
+ * The three image fields are sizes of the same picture; besides the raw getters, a record can be
+ * asked for the best image it holds for a given size, falling back to another size when the
+ * requested one is missing or empty.
  */
 package unnamed;
 
@@ -13,9 +16,24 @@
 
 public class FilterBgImage implements Serializable {
 
+    /**
+     * The image sizes a record can carry, from smallest to largest.
+     */
+    public enum ImageVariant {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL
+    }
+
+    /**
+     * Full-size image, the ORIGINAL variant.
+     */
     @SerializedName("original_img")
     @Expose
     private String originalImg;
+    /**
+     * Reduced image, the COMPRESSED variant.
+     */
     @SerializedName("compressed_img")
     @Expose
     private String compressedImg;
@@ -32,6 +50,9 @@
     @SerializedName("default_intensity_value")
     @Expose
     private Integer defaultIntensityValue;
+    /**
+     * Smallest preview image, the THUMBNAIL variant.
+     */
     @SerializedName("thumbnail_img")
     @Expose
     private String thumbnailImg;
@@ -48,6 +69,41 @@
 
     public void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
+    }
+
+    /**
+     * Returns the image for the requested variant. When that variant is missing or empty, the
+     * next larger variant is tried first and the smaller ones after it, so a request for a
+     * thumbnail still yields the compressed or original image. Returns null when the record
+     * holds no image at all.
+     */
+    public String getImage(ImageVariant variant) {
+        ImageVariant[] order;
+        switch (variant) {
+            case THUMBNAIL:
+                order = new ImageVariant[]{ImageVariant.THUMBNAIL, ImageVariant.COMPRESSED, ImageVariant.ORIGINAL};
+                break;
+            case COMPRESSED:
+                order = new ImageVariant[]{ImageVariant.COMPRESSED, ImageVariant.ORIGINAL, ImageVariant.THUMBNAIL};
+                break;
+            default:
+                order = new ImageVariant[]{ImageVariant.ORIGINAL, ImageVariant.COMPRESSED, ImageVariant.THUMBNAIL};
+                break;
+        }
+        for (ImageVariant candidate : order) {
+            if (hasImage(candidate)) {
+                return rawImage(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether exactly this variant is stored as a non-empty value, without any fallback.
+     */
+    public boolean hasImage(ImageVariant variant) {
+        String value = rawImage(variant);
+        return value != null && !value.isEmpty();
     }
 
     public String getOriginalImg() {
@@ -111,4 +167,15 @@
     public void setImgId(Integer imgId) {
         this.imgId = imgId;
     }
+
+    private String rawImage(ImageVariant variant) {
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailImg;
+            case COMPRESSED:
+                return compressedImg;
+            default:
+                return originalImg;
+        }
+    }
 }
